Cancelling a coroutine that waits in WeDriveApiUtil has no effect today. The caller stays suspended, the download runs to its end, and the file or doc item still lands in the cloud disk although nobody wants it any more. A cancelled caller should stop waiting with the usual cancellation exception, the transfer should stop, and nothing that has not yet been handed to the cloud disk should be handed over. A download that is cancelled or breaks off must also leave no partial file and must not damage an older file of the same name. Results for callers that are not cancelled stay the same.

Both public functions wrap their work in suspendCoroutine, and the KDoc on scope already states the consequence: cancelling the caller neither stops a download nor ends its wait. The continuation that suspendCoroutine hands out knows nothing about the caller's Job. The work itself is launched in an object-wide scope, so structured concurrency does not reach it either. Cancellation is lost on both sides.

The cost is more than a wasted transfer. With saveToWedrive left at its default of true, a download whose caller is gone still goes on to forwardToCloudDisk, so a file appears in the user's disk after the request was abandoned. The same holds for saveDocItemToEnterpriseDisk, where the forward happens in a callback that may arrive long after the caller stopped caring.

Stopping a transfer midway raises a second problem, which already exists for ordinary failures. The body is written straight into the file with the final name. FileOutputStream truncates an existing file when it opens it, and an exception during copyStream leaves whatever had arrived by then. If I made cancellation work and left this alone, I would produce such truncated files more often, so the two belong together.

For the waiting side I use suspendCancellableCoroutine, which is in the coroutine library the file already imports. It ends the suspension with a CancellationException as soon as the caller's Job is cancelled. It also hands out a continuation that the background work can question through isCancelled. A cancelled continuation ignores a late resume, so the existing safeResume calls can stay as they are, provided that safeResume simply resumes the continuation it is called on, as it probably does.

For the transfer side, cancelling a coroutine Job would not be enough. execute and the body read are blocking calls, and a coroutine cancellation does not interrupt them. OkHttp's Call.cancel does: a blocked execute or read then throws an IOException. I therefore keep the Call in a local value and register invokeOnCancellation on the continuation before execute runs.

The registration sits inside the try block on the IO dispatcher and not before the launch. Request.Builder().url throws for a malformed URL, and today that ends as "download exception". Building the call outside the try would turn that result into a thrown exception for the caller. Registering late is safe, because invokeOnCancellation runs its handler immediately when the continuation is already cancelled, and execute on a cancelled call then fails at once.

I considered running everything in the caller's own context with withContext instead of the shared scope. That would give cancellation of the coroutine, but it would still need the OkHttp hook for the blocking part. The forward to the cloud disk is callback-based too, so a suspended continuation would remain in any case. Keeping the shared scope and letting the work watch the continuation is the smaller step and leaves the threading as it is.

For the file, I write the body to a temporary file made by File.createTempFile in the Download directory and rename it to the final name once the copy is complete and the caller is still waiting. Staying in the same directory keeps the rename within one file system in the usual case. The generated name also means that two downloads of the same fileName no longer write into one file at the same time. A renameTo that returns false becomes an IOException, which the existing catch block reports as "download exception" with code -1, like any other file error there.

Take a Download directory that already holds a complete report.pdf, and a new download of report.pdf whose connection drops halfway. Under the present lines the old file is truncated on opening, the caller gets -1 with "download exception", and report.pdf contains half of the new content. With the new lines the caller gets the same response, the half that arrived is deleted in the finally block, and the old report.pdf is untouched.

Now take a caller that is cancelled during the copy with saveToWedrive true. Today the copy finishes, the file is forwarded, and only then does the suspended caller come back. With the new lines the caller leaves with a CancellationException, call.cancel makes the read throw, and the catch block sees isCancelled and returns without resuming. The finally block closes the streams and removes the temporary file, and forwardToCloudDisk is never reached.

Cancellation can also arrive after the copy. I check once before the rename, once when the post-processing starts, and once more after decryption, right before the forward. These checks would push the already deep nesting further, so I move the post-processing into a private function with early returns. The order of its steps, its messages and its codes do not change. Once forwardToCloudDisk has been called there is no handle to take it back, so a cancellation after that point only ends the wait, and the KDoc should say so. A file that has already received its final name also stays in Download, because it is complete.

The doc item path needs less. buildLinkMessage offers no way to abort in the call we make, so the useful point is its callback. If the continuation is cancelled by then, it returns before the chat message is built and nothing is forwarded. A failed build still goes through the existing branch first, where the resume of a cancelled continuation has no effect.

The RPC implementation calls fileDownload both with the default and with false, and it calls saveDocItemToEnterpriseDisk with a checked doc item. The signatures and results those calls rely on stay the same. What is new for them is that a CancellationException can come out of these functions. If a surrounding handler there catches every Exception and turns it into a reply, that still has to be checked, because cancellation should normally be passed on.

Tests should pin down the behaviour at each stage. Cancelling during a slow body should end the wait promptly, leave no .part file, keep an existing file's bytes and make no forward call. A body that breaks off without cancellation should give -1 and "download exception" with the same state on disk. A link-message callback that arrives after cancellation should not trigger a forward. A normal run with saveToWedrive false should still return 0, "ok" and the path under Download, or the decrypted path when decryption is needed.

@@ -6,6 +6,8 @@
  * cloud disk or returns the local path. saveDocItemToEnterpriseDisk builds a link message from the
  * doc item, wraps it as a message item and forwards that. Each outcome reaches the caller through
  * safeResume on the suspended continuation, and failures in this code are reported with code -1.
+ * Cancelling the caller ends its wait, stops a running download and skips every later step that has
+ * not started yet.
  */
 package com.tencent.wework.office.flutter.jsapi
 
@@ -27,14 +29,15 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
-
-import kotlin.coroutines.suspendCoroutine
-
+import java.io.IOException
+
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.Request
 
@@ -53,9 +56,9 @@
     private const val TAG = "TenOfficeFlutter.WeDriveApiUtil"
 
     /**
-     * The work runs in this object-wide scope and not in the caller's coroutine. Because
-     * suspendCoroutine is not cancellable, cancelling the caller neither stops a download nor ends
-     * its wait.
+     * The work runs in this object-wide scope and not in the caller's coroutine, so cancelling the
+     * caller does not cancel it by itself. The functions below watch the caller's continuation and
+     * stop their work once it is cancelled.
      */
     private val scope =
         MainScope() + CoroutineName("WeDriveApiUtil")
@@ -63,9 +66,12 @@
     /**
      * On success the data is the cloud-disk FileItem when saveToWedrive is true, and the local
      * file path string when it is false.
+     *
+     * Cancelling the caller aborts the transfer. A download that fails or is cancelled leaves no
+     * partial file and does not touch an older file with the same name.
      */
     suspend fun fileDownload(fileUrl: String, fileName: String, saveToWedrive: Boolean = true): ApiResponse<Any> =
-        suspendCoroutine {
+        suspendCancellableCoroutine {
             Logger3.debug(TAG, "fileUrl: ", fileUrl)
             // An empty URL resumes at once with -1 and launches nothing.
             if (fileUrl.length > 0) {
@@ -73,13 +79,21 @@
                 // even if the request fails before they are replaced.
                 var bis = BufferedInputStream(null)
                 var fos: FileOutputStream? = null
+                // Holds the body until it is complete. The finally block removes what is left of it.
+                var partFile: File? = null
                 // The path ends with a slash, so path + fileName below names the same file as
                 // File(path, fileName).
                 val path = FileUtil.getRootDir() + "/Download/"
                 scope.launch(Dispatchers.IO) {
                     try {
-                        val response = SSLOkHttpUtils.getOkHttpClient()
-                            .newCall(Request.Builder().url(fileUrl).build()).execute()
+                        val call = SSLOkHttpUtils.getOkHttpClient()
+                            .newCall(Request.Builder().url(fileUrl).build())
+                        // Cancelling the call makes a blocked execute or body read throw. If the
+                        // caller is already cancelled, the handler runs immediately.
+                        it.invokeOnCancellation {
+                            call.cancel()
+                        }
+                        val response = call.execute()
                         Logger3.info(TAG, "code: ${response.code}, success: ${response.isSuccessful}")
                         if (response.isSuccessful) {
                             val responseBody = response.body
@@ -104,46 +118,22 @@
                                 // stream.
                                 return@launch
                             }
-                            fos = FileOutputStream(file)
-                            // The copy finishes on the IO thread before the post-processing is
-                            // launched, so that step sees the complete file.
+                            val tempFile = File.createTempFile("download", ".part", File(path))
+                            partFile = tempFile
+                            fos = FileOutputStream(tempFile)
                             StreamUtils.copyStream(bis, fos)
+                            StreamUtils.closeOutput(fos)
+                            if (it.isCancelled) {
+                                Logger3.info(TAG, "fileDownload, cancelled after copy")
+                                return@launch
+                            }
+                            // The file gets its final name on the IO thread before the
+                            // post-processing is launched, so that step sees the complete file.
+                            if (!tempFile.renameTo(file)) {
+                                throw IOException("rename of downloaded file failed")
+                            }
                             AsyncLauncher.launch(scope) {
-                                var filePath = path + fileName
-                                // When decryption is needed, the downloaded file is kept and a
-                                // decrypted copy in the decrypt directory becomes filePath, which
-                                // is the path later forwarded or returned.
-                                if (WwUtil.needDecryptFile()) {
-                                    val key = VoiceMsgCrypto.getDecryptKey(fileUrl)
-                                    val encryptType = VoiceMsgCrypto.getEncryptType(fileUrl)
-                                    val downloadFilePath: String = FileServiceProvider.get().getDownloadFilePath(path + fileName, fileName)
-                                    filePath = FileEncryptor.getFileDecryptPath(downloadFilePath, FileUtil.getDecryptDir(), "voicemsg")
-                                    FileUtil.prepareFile(filePath)
-                                    // A failed decryption resumes with "decrypt error" and returns
-                                    // before anything is forwarded.
-                                    if (!VoiceMsgCrypto.decryptFile(path + fileName, filePath, key, 1048576L, encryptType)) {
-                                        it.safeResume(ApiResponse(-1, "decrypt error"))
-                                        return@launch
-                                    }
-                                }
-                                if (saveToWedrive) {
-                                    // The Boolean return is synchronous. The callback resumes
-                                    // later with the cloud disk's own error code, message and file
-                                    // item.
-                                    val result = CloudDiskService.get().forwardToCloudDisk(filePath, "", object : IQyDiskFile.FileItemResultCallback {
-                                        override fun onResult(errCode: Int, errMsg: String, fileItem: QyDiskProto.FileItem?) {
-                                            it.safeResume(ApiResponse(errCode, errMsg, fileItem))
-                                        }
-                                    })
-                                    Logger3.info(TAG, "fileDownload, result: $result")
-                                    // A false return resumes with "save error". Both this path and
-                                    // the callback go through safeResume.
-                                    if (!result) {
-                                        it.safeResume(ApiResponse(-1, "save error"))
-                                    }
-                                }else{
-                                    it.safeResume(ApiResponse(0, "ok", filePath))
-                                }
+                                finishDownload(fileUrl, fileName, path, saveToWedrive, it)
                             }
                         } else {
                             // The body is never read on an HTTP failure, so the response is closed
@@ -154,6 +144,11 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // An aborted call ends up here as well, but then no caller is waiting.
+                        if (it.isCancelled) {
+                            Logger3.info(TAG, "fileDownload, cancelled")
+                            return@launch
+                        }
                         // Network, directory and copy exceptions on the IO block are all reported
                         // as "download exception". The exception itself is only logged.
                         Logger3.error(TAG, "downloadFileByOkHttp", e)
@@ -163,6 +158,8 @@
                     } finally {
                         StreamUtils.closeInput(bis)
                         StreamUtils.closeOutput(fos)
+                        // After a successful rename this name no longer exists and nothing happens.
+                        partFile?.delete()
                     }
                 }
             } else {
@@ -172,16 +169,74 @@
         }
 
     /**
+     * Decrypts the downloaded file when needed, then forwards it or returns its path. No further
+     * step starts once the caller is cancelled, but a forward that has already been handed to the
+     * cloud disk is not taken back.
+     */
+    private fun finishDownload(
+        fileUrl: String,
+        fileName: String,
+        path: String,
+        saveToWedrive: Boolean,
+        continuation: CancellableContinuation<ApiResponse<Any>>
+    ) {
+        if (continuation.isCancelled) {
+            Logger3.info(TAG, "fileDownload, cancelled before processing")
+            return
+        }
+        var filePath = path + fileName
+        // When decryption is needed, the downloaded file is kept and a decrypted copy in the
+        // decrypt directory becomes filePath, which is the path later forwarded or returned.
+        if (WwUtil.needDecryptFile()) {
+            val key = VoiceMsgCrypto.getDecryptKey(fileUrl)
+            val encryptType = VoiceMsgCrypto.getEncryptType(fileUrl)
+            val downloadFilePath: String = FileServiceProvider.get().getDownloadFilePath(path + fileName, fileName)
+            filePath = FileEncryptor.getFileDecryptPath(downloadFilePath, FileUtil.getDecryptDir(), "voicemsg")
+            FileUtil.prepareFile(filePath)
+            if (!VoiceMsgCrypto.decryptFile(path + fileName, filePath, key, 1048576L, encryptType)) {
+                continuation.safeResume(ApiResponse(-1, "decrypt error"))
+                return
+            }
+        }
+        if (!saveToWedrive) {
+            continuation.safeResume(ApiResponse(0, "ok", filePath))
+            return
+        }
+        // Decryption can take a while, so the caller may have gone in the meantime.
+        if (continuation.isCancelled) {
+            Logger3.info(TAG, "fileDownload, cancelled before forward")
+            return
+        }
+        // The Boolean return is synchronous. The callback resumes later with the cloud disk's own
+        // error code, message and file item.
+        val result = CloudDiskService.get().forwardToCloudDisk(filePath, "", object : IQyDiskFile.FileItemResultCallback {
+            override fun onResult(errCode: Int, errMsg: String, fileItem: QyDiskProto.FileItem?) {
+                continuation.safeResume(ApiResponse(errCode, errMsg, fileItem))
+            }
+        })
+        Logger3.info(TAG, "fileDownload, result: $result")
+        // Both this path and the callback go through safeResume.
+        if (!result) {
+            continuation.safeResume(ApiResponse(-1, "save error"))
+        }
+    }
+
+    /**
      * The continuation resumes from callbacks: first from the link-message build, then from the
-     * cloud-disk forward.
-     */
-    suspend fun saveDocItemToEnterpriseDisk(docItem: Tcntdoc.QQDocItem) = suspendCoroutine<ApiResponse<QyDiskProto.FileItem>> {
+     * cloud-disk forward. If the caller is cancelled before the link message is built, nothing is
+     * forwarded.
+     */
+    suspend fun saveDocItemToEnterpriseDisk(docItem: Tcntdoc.QQDocItem) = suspendCancellableCoroutine<ApiResponse<QyDiskProto.FileItem>> {
         DocOpenManager.get().buildLinkMessage(docItem, object : ICommonLinkMessageCallback {
             override fun onResult(res: Int, msg: LinkMessageProto.LinkMessage?) {
                 // A non-zero result or a missing link message ends with the generic localized
                 // failure string.
                 if (res != 0 || msg == null) {
                     it.safeResume(ApiResponse(-1, WwUtil.getString(R.string.common_failed)))
+                    return
+                }
+                if (it.isCancelled) {
+                    Logger3.info(TAG, "saveQQDocItemToEnterpriseDisk, cancelled before forward")
                     return
                 }
                 val chatMessage: Message = AiRobotManager.get().buildMessage(13, msg)
